E-mail addresses in a company profile are handed out exactly as stored, so one entered with a stray space or line break around it reaches the caller malformed, and a whitespace-only one looks filled in. Reading either address should give it without surrounding whitespace; a missing one stays null.

getEmail1 and getEmail2 each return their field untouched, and the header comment says the getters and setters apply no checks. Whatever text goes into a profile is therefore what a reader gets back. An address with a trailing space or newline is not one a mail app can be relied on to accept, and a value made only of spaces passes an emptiness test even though there is nobody to write to.

I want to clean the value where it is read, not where it is stored. A profile can be filled through its constructor, through the setters, or from a Parcel, and trimming on the way in would mean repeating the rule on each of those paths. The two getters cover them all, and the stored text is not altered. Activity_em_company_stall_list builds profiles through the constructor, and that call needs no change. I limit this to the e-mail fields because spaces in phone numbers are usually harmless to a dialler, while names and descriptions are display text.

Take " info@example.com\n" as Email1. Today getEmail1 returns it with the leading space and the newline; afterwards it returns "info@example.com". For Email2 holding three spaces, today's result is those three spaces, and the new result is the empty string, which an isEmpty check recognises. A clean address comes back equal to what it is now. Null has to be handled explicitly, since calling trim on it would throw, and I keep returning null so that a caller testing for an absent address still sees one.

Only the ends are touched: a space inside an address remains, because guessing at a repair could produce someone else's address. String.trim also leaves a non-breaking space alone, which I accept. The header comment needs an exception for these two getters. A test should pin down padded, whitespace-only, clean and null values for both getters, ideally including a profile that has been through a Parcel.

@@ -3,7 +3,8 @@
  * a Parcel. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * because a Parcel stores bare values with no field names. CREATOR is the static hook the platform
  * uses to rebuild an instance from that stream. The getters and setters read and replace each
- * field with no checks.
+ * field with no checks, except that the two e-mail getters leave out whitespace around the
+ * address.
  */
 package Model.company;
 
@@ -176,8 +177,19 @@
         Contact2 = contact2;
     }
 
+    /**
+     * Drops spaces and line breaks around an e-mail address, which would make it unusable as a
+     * recipient. A whitespace-only value becomes the empty string and null stays null.
+     */
+    private static String trimEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
     public String getEmail1() {
-        return Email1;
+        return trimEmail(Email1);
     }
 
     public void setEmail1(String email1) {
@@ -185,7 +197,7 @@
     }
 
     public String getEmail2() {
-        return Email2;
+        return trimEmail(Email2);
     }
 
     public void setEmail2(String email2) {
